Tab screens always open on the first tab, and a screen that wants another one has no supported way to ask. Building the tabs a second time, for example after fresh tab data arrives, also behaves badly: the user is thrown back to the first tab, and each later page change reaches the subclass once per build.

Let a screen choose its opening tab, with the first tab as the default. Rebuilding should keep the user on the same tab, matched by name, or use the opening tab if it is gone. Page changes should be reported once. A recreated screen must keep the user's tab rather than jump to the opening one.

Everything about the starting tab is decided inside initLayout. It asks initTabList for the beans, makes a new adapter, adds one page per bean, hands the adapter to the pager, connects the tab layout, and then sets mCurrentFragment to mFragments.get(0). Nothing in that sequence consults the subclass about where to start, so position 0 is fixed in effect.

A subclass could work around this by calling setCurrentItem after super.initLayout returns. By then the page listener is attached, so the move also fires onViewPagerSelected, which does not happen for the first tab today. It would also have to tell a fresh start from a recreated one by itself. That decision belongs in the base class, next to the code that builds the pages.

The second weakness shows when initLayout runs more than once. The method is protected, and a subclass that returns true from isSyncInitTabBean calls it directly, so calling it again when new tab data arrives is the natural way to refresh. Each run creates a new anonymous OnPageChangeListener and adds it to the same pager, and nothing removes the previous one. After two builds, one swipe calls onViewPagerSelected twice. CommunityInteractionActivity overrides that hook, so the repeated call matters to at least one kind of screen.

The rebuild also loses the user's place. ViewPager.setAdapter moves the pager back to page 0 when it replaces an adapter, and mCurrentFragment then becomes the first fragment. Take tabs All, Replies and Likes with the user on Likes, position 2, and a rebuild that yields All, System, Replies and Likes. Under the present lines the user lands on All at position 0. I want position 3, because that is where Likes now sits.

That example is why I match by name rather than keep the number: position 2 in the new list is Replies, which is a different tab. The name is the only identity the bean visibly carries here, since tabName is what the pager already shows as the title. Two tabs may share a name, so I first check whether the old position still holds the same name and only then search from the start. With two tabs called News at 0 and 1, a user on 1 stays on 1.

I cannot safely read the old name from mTabBeanList at rebuild time. It is a protected field, and initTabList may well return a list that the subclass keeps and changes before it asks for the rebuild, in which case the old index would give a new name or run off the end. So I keep a private list, mTabNames, filled in the same loop that adds the pages. It describes the pages that exist until initLayout reads the previous entry and clears it.

For the opening tab I add an overridable getDefaultTabPosition returning 0, in the same style as the existing hooks such as isNeedSetCache. A position fits a screen that defines its own tab order, and it needs no validation of mine: ViewPager.setCurrentItem clamps, so with three tabs a value of 7 opens position 2 and -1 opens position 0. I then read the position back from the pager for mCurrentFragment, so the field agrees with the clamped page rather than the requested one.

The order of operations matters. I detach the listener before the adapter is replaced, move the pager after setupWithViewPager, and attach the listener last. The tab layout has to follow page changes for swiping to work, so moving the pager after it is connected should bring the highlighted tab along. Because my listener is not attached at that moment, building tabs does not call onViewPagerSelected, which matches today's first build. To remove the listener it must be a single object, so it becomes a field with the same body.

Recreation needs care, because the pager saves its own page. When the tabs are built during initView, the saved page is restored afterwards and overrides the opening tab through the attached listener. When they are built later, the pager holds the saved page until setAdapter applies it, so applying the opening tab after that would undo it. A user who was on position 0 of a screen opening on 2 would be pushed to 2, and a check for a non-zero page cannot detect that.

I therefore store one boolean in the instance state saying whether tabs had been built, and read it in onRestoreInstanceState. If it is true and this instance has not built tabs yet, initLayout leaves the pager where it is. Using the boolean rather than the mere presence of saved state covers a screen recreated while its tabs are still loading: no tab was ever chosen, so the opening tab still applies.

This late-build case also has a small mismatch today. The pager may be on restored page 2 while mCurrentFragment is set from get(0), and the listener is added too late to correct it. Reading mViewPager.getCurrentItem() gives the fragment built for page 2. Whether a restored FragmentStatePagerAdapter shows that exact instance or one it restored itself is a separate matter that I leave alone.

An empty tab list keeps its present outcome. With no pages the pager stays at 0, and mFragments.get(0) throws IndexOutOfBoundsException just as it does now; I only adjust the comment, since the argument is no longer a literal. If the user's tab has disappeared after a rebuild, the opening tab is used, which without an override is position 0, again what happens today.

I considered a separate refresh method, but BaseTabActivity overrides initLayout, calls super, and then does its styling when isNeedSetStyle is true. Making initLayout itself repeatable means a rebuild passes through that override too, and existing callers need no new entry point. I also considered updating the adapter in place, but that would require tracking page identity inside it and reusing fragments, which is much more than staying on a tab requires. Fragments are still created afresh through getFragment on every build.

Tests should pin a default screen opening on 0 with no onViewPagerSelected call, an override of 2 opening on 2 with mCurrentFragment matching, and 7 clamped to the last of three tabs. For rebuilds they should cover the Likes move from 2 to 3, a removed tab, duplicate names, and exactly one hook call per page change after two builds. For recreation they should cover both build timings with the user on position 0 and an opening tab of 2, plus recreation before any tabs exist.

@@ -3,10 +3,14 @@
  * from initTabList. initView finds the views and runs initParams. It then builds the pages through
  * initLayout, unless isSyncInitTabBean returns true, in which case the subclass calls initLayout
  * itself. The inner adapter fills the shared mFragments list, and a page listener keeps
- * mCurrentFragment on the selected page's fragment.
+ * mCurrentFragment on the selected page's fragment. The first build opens on getDefaultTabPosition.
+ * initLayout may be called again to rebuild the tabs, and then stays on the selected tab if a tab
+ * with the same name still exists.
  */
 package com.wl.pluto.arch.base.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,41 @@
     protected ImageView mSearchImage;
     protected ImageView mDraftImage;
 
+    private static final String KEY_TABS_BUILT = "base_tab_badge_tabs_built";
+    /**
+     * Names of the tabs the current pages were built from, index for index with mFragments. Kept
+     * apart from mTabBeanList, which a subclass may change before it rebuilds the tabs.
+     */
+    private final List<CharSequence> mTabNames = new ArrayList<>();
+    /**
+     * True when this screen was recreated from one that already had its tabs, so the pager itself
+     * brings back the selected page.
+     */
+    private boolean mTabsRestored;
+    /**
+     * A single instance, so that a rebuild can detach it instead of adding a second listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Updates mCurrentFragment before calling the onViewPagerSelected hook with the
+            // same index, so the hook already sees the new fragment.
+            mCurrentFragment = mFragments.get(i);
+            onViewPagerSelected(i);
+            RxLogTool.i("---->", "position = " + i + " mCurrentFragment = " + mCurrentFragment.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_badge_layout;
@@ -82,6 +121,12 @@
     }
 
     protected void initLayout() {
+        // On a rebuild, remember the selected tab first: setAdapter moves the pager to page 0.
+        int previousPosition = mTabNames.isEmpty() ? -1 : mViewPager.getCurrentItem();
+        CharSequence previousName = mTabNames.isEmpty() ? null : mTabNames.get(previousPosition);
+        mTabNames.clear();
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
         mTabBeanList = initTabList();
         // Creating the adapter resets mFragments, so it must happen before pages are added and
         // before mFragments is read below.
@@ -89,14 +134,22 @@
         if (mTabBeanList != null) {
             for (T tabBean : mTabBeanList) {
                 pagerAdapter.addPage(getFragment(tabBean));
+                mTabNames.add(tabBean.tabName);
             }
         }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager, true, false);
 
+        // Runs before the page listener is attached, so building the tabs does not call
+        // onViewPagerSelected. The pager clamps a position outside the tabs.
+        int startPosition = findStartPosition(previousPosition, previousName);
+        if (startPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
         // initTabList must yield at least one tab: with a null or empty list mFragments stays
-        // empty and get(0) throws IndexOutOfBoundsException.
-        mCurrentFragment = mFragments.get(0);
+        // empty and get throws IndexOutOfBoundsException.
+        mCurrentFragment = mFragments.get(mViewPager.getCurrentItem());
 
         if (isNeedSetCache()) {
             // Keeps every page alive. For example, with 3 tabs the limit is 3, above the 2
@@ -104,26 +157,7 @@
             mViewPager.setOffscreenPageLimit(mTabBeanList.size());
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Updates mCurrentFragment before calling the onViewPagerSelected hook with the
-                // same index, so the hook already sees the new fragment.
-                mCurrentFragment = mFragments.get(i);
-                onViewPagerSelected(i);
-                RxLogTool.i("---->", "position = " + i + " mCurrentFragment = " + mCurrentFragment.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -149,8 +183,47 @@
     protected abstract F getFragment(T tabBean);
 
     /**
+     * Position of the tab to open on. Also used by a rebuild when the selected tab is gone.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Expects mTabNames to hold the new tabs already; previousPosition is -1 on the first build.
+     */
+    private int findStartPosition(int previousPosition, CharSequence previousName) {
+        if (previousPosition < 0) {
+            return mTabsRestored ? mViewPager.getCurrentItem() : getDefaultTabPosition();
+        }
+        // The old position wins when its name is unchanged, in case several tabs share a name.
+        if (previousPosition < mTabNames.size()
+                && TextUtils.equals(previousName, mTabNames.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < mTabNames.size(); i++) {
+            if (TextUtils.equals(previousName, mTabNames.get(i))) {
+                return i;
+            }
+        }
+        return getDefaultTabPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_BUILT, !mTabNames.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabsRestored = savedInstanceState.getBoolean(KEY_TABS_BUILT, false);
+    }
+
+    /**
      * Returning true skips initLayout in initView, and the pager has no adapter until the subclass
-     * calls initLayout.
+     * calls initLayout. The subclass may call it again whenever its tabs change.
      */
     protected boolean isSyncInitTabBean() {
         return false;
